Rows in the counter offer list show a vehicle number, a carrier order code and, where present, a delivery code and a chemical sales code, but nothing on the list lets a user take those values elsewhere. Anyone who needs one in a chat or another system has to retype it by hand, which is slow and error-prone. A long press on a row should let the user copy any one of its codes, or all of them together, and confirm the copy. Row texts, visibility and the ordinary tap should stay as they are.

The row binding treats its codes purely as display text. The carrier order code goes into code_tv behind the prefix 运单号：, the delivery code and the chemical sales code go into their own views behind 出货单： and 化销单：, and the vehicle number is shown bare. The only gesture set beside that binding is a tap on itemView, which opens the detail screen. These are identifiers that people pass on to a driver or a warehouse, so a list that only shows them invites retyping.

I want the long press to sit on the whole row rather than on each text view. A touch listener on every code view would compete with the row's tap, and small text makes a poor target. One gesture per row that then asks which code is wanted keeps the existing tap untouched and needs no new view in the layout, which matters because I would rather not alter a layout for this.

Making the text views selectable would look like the cheapest answer, but it does not fit. Selectable text takes over touches, so taps landing on a code would probably stop opening the detail screen. It would also copy the prefix along with the value unless the user drags the handles carefully, and the value alone is what another system's search field expects.

So the design is a small platform dialog whose entries are the row's codes with their prefixes, in the order vehicle, carrier order, delivery, chemical sales. Choosing an entry puts only the bare value on the clipboard. When there are at least two codes, a last entry, 复制全部, copies all of them with their prefixes, one per line, because in that form the reader of the pasted text needs to know which number is which.

Take a row with vehicle number A12345, carrier order code YD100, delivery code CH200 and no chemical sales code. Today the code view reads 运单号：YD100, the delivery view reads 出货单：CH200 and is visible, and the chemical view is given 化销单：null and then hidden. The long press has no handler in this binding. With the new lines those three views end up in exactly the same state, and a long press opens four entries: 车牌号：A12345, 运单号：YD100, 出货单：CH200 and 复制全部.

In that dialog the index decides what is copied. Index 1 is below the three codes, so the clipboard receives YD100 with no prefix. Index 3 equals the number of codes, so it falls to the other branch and the clipboard receives the three prefixed texts joined by line breaks. If a row has only its carrier order code, the list has a single entry and copy-all is left out, since it would only duplicate that entry.

The absent codes need care. The binding relies on TextUtils.isEmpty treating null as empty to hide a line, and the dialog has to agree with that, or it would offer a line reading 化销单：null that the row itself hides. I turn each value into a string, with null becoming empty, and drop the empty ones. That matches the visibility test for the delivery and chemical codes. A value made only of spaces is still offered, just as its line is still shown.

The carrier order code is different today: it is always shown, even when null, as 运单号：null. I leave that display alone because changing row text is no part of this need, but the dialog does not offer a missing value. I also accept any type for the values when collecting them. The present line only concatenates the carrier order code, so its declared type is not something that line proves, and a string conversion works either way.

If every value is empty there is nothing to offer. In that case the handler returns false, so the platform does not treat the long press as consumed and lifting the finger counts as the ordinary tap. When the dialog does open, the handler returns true, which prevents the same touch from also opening the detail screen behind it.

The start address needs a deliberate decision. When visible equals "2" the row passes it through StringUtils.getHideName, so the unmasked name must not become reachable by another route. I restrict copying to the four identifiers, which the row already shows in full, and say so in a comment. Adding addresses later would have to apply the same masking first.

The prefixes now have two users, the row and the dialog, so I keep them as constants in a companion object instead of spelling them twice. The delivery and chemical blocks are the same logic written out with different names, and since I am touching both for the prefix, I fold them into one helper that sets the text and then the visibility. It must preserve the order and the null behaviour: plain string concatenation still gives 出货单：null for a missing code, and the view is still hidden. The fragment's construction does not change, and StockFragment, which creates it with no arguments, is unaffected.

The dialog belongs to the view's lifetime. If the screen is torn down while it is open, for instance on rotation, the window would outlive its activity. I hold a reference, dismiss any earlier dialog before showing another, and dismiss and clear it in onDestroyView, which so far only calls the superclass. A refresh arriving beneath an open dialog is harmless, because the dialog works on the strings collected when it opened and never goes back to a list position.

For confirmation I use a short toast reading 已复制. Recent Android releases show their own clipboard preview, so some users will see both, but older releases show nothing, and silence after choosing an entry would leave people unsure whether it worked. A version check just to avoid a doubled message does not seem worth its weight. The clipboard, the dialog and the toast all come from the platform, so only imports are needed.

A test should pin down the entries for a row with all four codes, with one missing, with exactly one and with none, including that copy-all appears only from two codes upwards. It should check that a single choice copies the bare value while copy-all copies prefixed lines in order, and that a long press does not also open the detail screen. I would also assert that a row with visible set to "2" offers no address, and that the delivery and chemical lines keep their text and visibility for null, empty and filled values.

@@ -3,15 +3,21 @@
  * row that opens the search screen. Refresh and load-more gestures ask the presenter for data
  * through netList. The presenter then calls back refreshData to update the adapter and the
  * load-more switch, and closeRefresh to stop the header or footer. The presenter must exist before
- * initRv runs, because the adapter is built from mPresenter.getModelList().
+ * initRv runs, because the adapter is built from mPresenter.getModelList(). A tap on a row opens
+ * its detail screen, and a long press offers the row's codes for copying to the clipboard.
  */
 package com.meltenex.stockmodule.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.meltenex.basemodule.adapter.newadapter.BaseRecyclerViewAdapter
@@ -32,6 +38,9 @@
 import java.util.concurrent.TimeUnit
 
 class CounterOfferFragment : BaseFragment<CounterOfferPresenter>(), CounterOfferContract.View {
+
+    // The copy dialog opened last. It is kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     private fun initRv() {
         srl.setDisableContentWhenRefresh(true)
@@ -48,25 +57,9 @@
             override fun convert(holder: BaseViewHolder, t: SearchRecycleOutListResponseModel, i: Int) {
                 val visible = t.visible
                 holder.getView<TextView>(R.id.vehicle_tv).text = t.vehicleNumber
-                holder.getView<TextView>(R.id.code_tv).text = "运单号：" + t.carrierOrderCode
-                holder.getView<TextView>(R.id.tv_outbound_delivery_code).also {
-                    it.text = "出货单：" + t.deliveryCode
-                    // TextUtils.isEmpty treats null as empty, so the row is hidden when there is
-                    // no delivery code. Its text is still set first.
-                    if (TextUtils.isEmpty(t.deliveryCode)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                holder.getView<TextView>(R.id.tv_chemical_sales_code).also {
-                    it.text = "化销单：" + t.chemicalSaleOrderNo
-                    if (TextUtils.isEmpty(t.chemicalSaleOrderNo)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                holder.getView<TextView>(R.id.code_tv).text = LABEL_CARRIER_ORDER + t.carrierOrderCode
+                bindOptionalCode(holder.getView<TextView>(R.id.tv_outbound_delivery_code), LABEL_DELIVERY, t.deliveryCode)
+                bindOptionalCode(holder.getView<TextView>(R.id.tv_chemical_sales_code), LABEL_CHEMICAL_SALE, t.chemicalSaleOrderNo)
                 // Only when visible equals "2" is the start address passed through
                 // StringUtils.getHideName(…, 1, 1). Any other value, including null, shows the
                 // name as is.
@@ -79,6 +72,9 @@
                     it.text = t.customerOustStateStr
                     it.setTextColor(t.customerOustStateColor)
                 }
+                // A long press that opens the copy dialog is consumed, so it does not also count
+                // as a tap.
+                holder.itemView.setOnLongClickListener { showCopyDialog(it.context, t) }
                 // Each row opens the detail screen with its carrier order id and vehicle number.
                 holder.itemView.setOnClickListener { CounterOfferDetailActivity.startActivity(this@CounterOfferFragment, t.carrierOrderId, t.vehicleNumber) }
             }
@@ -99,6 +95,58 @@
         initRv()
         // autoRefresh fires the refresh listener, so the first load is netList(true, "").
         refreshData()
+    }
+
+    private fun bindOptionalCode(tv: TextView, label: String, code: CharSequence?) {
+        tv.text = label + code
+        // TextUtils.isEmpty treats null as empty, so the line is hidden when there is no code.
+        tv.visibility = if (TextUtils.isEmpty(code)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label and value of each code the row has, without the missing ones. Addresses are left
+     * out on purpose, because the row may show the start address masked.
+     */
+    private fun copyableCodes(t: SearchRecycleOutListResponseModel): List<Pair<String, String>> {
+        return listOf<Pair<String, Any?>>(
+                LABEL_VEHICLE to t.vehicleNumber,
+                LABEL_CARRIER_ORDER to t.carrierOrderCode,
+                LABEL_DELIVERY to t.deliveryCode,
+                LABEL_CHEMICAL_SALE to t.chemicalSaleOrderNo
+        ).map { (label, code) -> label to code?.toString().orEmpty() }
+                .filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * Offers the codes of one row for copying. Returns false when the row has none, so that the
+     * long press is not consumed.
+     */
+    private fun showCopyDialog(context: Context, t: SearchRecycleOutListResponseModel): Boolean {
+        val codes = copyableCodes(t)
+        if (codes.isEmpty()) {
+            return false
+        }
+        val lines = codes.map { (label, code) -> label + code }
+        val items = if (lines.size > 1) lines + COPY_ALL else lines
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+                .setItems(items.toTypedArray()) { _, which ->
+                    // A single code is copied bare. The entry after the codes copies all of them
+                    // with their labels, one per line.
+                    if (which < codes.size) {
+                        copyText(context, codes[which].second)
+                    } else {
+                        copyText(context, lines.joinToString("\n"))
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
@@ -140,7 +188,17 @@
     }
 
     override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val LABEL_VEHICLE = "车牌号："
+        private const val LABEL_CARRIER_ORDER = "运单号："
+        private const val LABEL_DELIVERY = "出货单："
+        private const val LABEL_CHEMICAL_SALE = "化销单："
+        private const val COPY_ALL = "复制全部"
+    }
+
 }
